The recharge screen always opens in portrait, and the payment SDK is always started in portrait too, because nothing lets the caller choose otherwise. A screen that opens it from a landscape context has no way to keep landscape. Callers should be able to ask for the orientation through an "orientation" intent extra. The activity and the payment SDK must always use the same value, and the page stays portrait when the extra is absent or unsupported.

Today `orientation` is a field initialised to 1, and nothing ever assigns it again. `applyOrientation()` has branches for 0, 6 and 1, and `init` passes the same field to `FenteNix.init`. The 0 and 6 branches can never run, so the landscape support the method was written for is unreachable. `applyOrientation()` is also called before the intent is read. Even if an extra were read, the activity would already have requested portrait by then, and only the SDK would see the new value. That is exactly the mismatch I want to avoid.

The fix is to read an int extra named "orientation" in the existing `if (intent != null)` block, next to `money`, `activityId` and `actionId`. The current field value is the default. I then move the `applyOrientation()` call to just after that block and before `FenteNix.init`, so both the activity and the SDK see the final value. Adding a separate setter, or reading the value in `onCreate`, would split the setup across places. The extras block is where this screen already takes its parameters.

Unsupported values need deciding. The existing comment says any value other than 0, 6 and 1 leaves the activity's orientation unchanged. Once callers can pass any int, that would let a value such as 3 reach `FenteNix.init` unchecked, while the activity stays in whatever orientation it had. I turn the last branch into a plain else that resets `orientation` to 1 and requests portrait. This way the SDK receives only 0, 6 or 1. It also keeps the old default, because before this change the only value that ever reached that code was 1. The comment above the chain has to be rewritten to describe this fallback, and the comment at the call site no longer holds once the value can come from the intent.

Here are three examples. An intent with "orientation" set to 6 currently gives `setRequestedOrientation(1)` and `FenteNix.init(..., 1, ...)`. After the change it gives `setRequestedOrientation(6)` and the SDK receives 6. An intent with the value 3 currently ignores the extra entirely and ends at 1 for both. After the change the else branch sets `orientation` to 1, so both still get 1. An intent without the extra, like the one the task list builds, keeps the default 1 and behaves exactly as now. A null intent skips the block and also ends at 1.

Nothing else depends on the moved call. The loading dialog, the text popup and the view lookups do not care about orientation, and calling `setRequestedOrientation` after `setContentView` is fine on the platform. A test should pin down three things: a missing extra yields portrait and SDK value 1; values 0 and 6 reach both the activity and the SDK unchanged; and an unknown value is normalised to 1 before `FenteNix.init` runs.

@@ -68,9 +68,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.recharge_activity);
-        // With orientation at its initial value 1, this requests portrait before the SDK is given
-        // the same value.
-        applyOrientation();
 
         Intent intent = this.getIntent();
         // Created before any click handler can run, since requestRecharge shows it straight away.
@@ -79,7 +76,12 @@
             money = intent.getStringExtra("money");
             activityId = intent.getStringExtra("activityId");
             actionId = intent.getStringExtra("actionId");
-        }
+            // Callers may ask for landscape (0 or 6). Without the extra the page stays at the
+            // initial value 1, portrait.
+            orientation = intent.getIntExtra("orientation", orientation);
+        }
+        // Applied after the extras are read, so the activity and the SDK are given the same value.
+        applyOrientation();
 
         FenteNix.init(Recharge_Activity.this, orientation, "YOUR_FENTENIX_APPID");
 
@@ -121,12 +123,14 @@
 
     private void applyOrientation() {
 
-        // Values other than 0, 6 and 1 leave the activity's orientation as it is.
+        // Any value other than 0 and 6 falls back to portrait (1), so an unsupported extra never
+        // reaches the SDK.
         if (orientation == 0) {
             setRequestedOrientation(0);
         } else if (orientation == 6) {
             setRequestedOrientation(6);
-        } else if (orientation == 1) {
+        } else {
+            orientation = 1;
             setRequestedOrientation(1);
         }
     }
